JokesListAdapter fails in unclear ways. If the item layout has no `jokeTextView`, it throws a bare NullPointerException. Passing the adapter's own collection to `setData` silently empties the list. Both mistakes should fail right away with a message that says what went wrong.

In `createView`, a fresh row is built by inflating `R.layout.category_layout_item` and looking up `R.id.jokeTextView`. The result is cast to `TextView` and `setTypeface` is called on it at once. The layout name looks like it belongs to the category list, not the joke list. If that layout probably has no view with that id, `findViewById` returns null. The first row then fails with a NullPointerException on `setTypeface`, which says nothing about the missing view. `setData` clears `items` and then copies from `jokes`. Its own comment admits that passing the list from `getCollection()` leaves the adapter empty. That loses data silently and only shows up later as a blank list.

For the row, I check right after the lookup and throw an IllegalStateException naming the layout and the missing id. I am not switching the inflated layout here. Which layout is correct is a separate decision, and this task only asks for a clear failure. For `setData`, one option is to copy first so the own-list call keeps working. But the comment treats that call as a misuse, and making it silently succeed would hide the caller's confusion. I reject it instead with an IllegalArgumentException and update the Javadoc, which would otherwise still describe the silent emptying.

Take an adapter holding three jokes. Today `setData(adapter.getCollection())` clears `items`, the loop finds nothing to copy, and the adapter ends up with 0 items. With the change, the same call throws IllegalArgumentException before anything is cleared, so the three items stay. For a row whose inflated layout lacks `jokeTextView`, today's NullPointerException becomes an IllegalStateException that names `jokeTextView`. The identity check uses `==`, so a different list with equal contents is still copied as before. A null `jokes` argument keeps its current behaviour.

The fragment passes lists it builds itself into `setData`, so it is probably unaffected. A test should cover three cases. Passing `getCollection()` should throw and leave the item count unchanged. Passing a separate list should replace the contents. Rendering a row should still succeed when the layout does contain `jokeTextView`.

@@ -40,6 +40,10 @@
             convertView = inflater.inflate(R.layout.category_layout_item, null);
             holder = new JokesHolder();
             holder.jokeTextView = (TextView) convertView.findViewById(R.id.jokeTextView);
+            if (holder.jokeTextView == null) {
+                throw new IllegalStateException(
+                        "Layout category_layout_item has no TextView with id jokeTextView");
+            }
             holder.jokeTextView.setTypeface(typeFace, Typeface.NORMAL);
 
 
@@ -82,10 +86,17 @@
     }
 
     /**
-     * items is cleared before copying, so passing the list from getCollection() leaves the adapter
-     * empty.
+     * Replaces the adapter's items with a copy of the given list. Passing the list from
+     * getCollection() is rejected, since items is cleared before copying and the adapter would
+     * silently end up empty.
+     *
+     * @throws IllegalArgumentException if jokes is the adapter's own collection
      */
     public void setData(ArrayList<Jokes> jokes) {
+        if (jokes == items) {
+            throw new IllegalArgumentException(
+                    "setData() was given the adapter's own collection; pass a separate list");
+        }
         items.clear();
         for (Jokes j : jokes) {
             items.add(j);
